In tests, the simulated location client always reports that it has no last known position, so code that starts from a cached position can't be exercised. Let a test supply that position, keep "none" as the default, and don't let it leak into the next test.

getLastKnownLocation returns null unconditionally, and its comment says callers have to wait for a fix passed to deliver. That is a sensible default, but it is also the only behaviour available. Any code that asks the client for a cached position before waiting for a fresh one can only be tested on its empty branch. The branch that uses a cached position, probably the quicker one for a user, can't be reached through this shadow.

I make the position a public static field, next to the static starts counter, and have the getter return it. A per-client field would be awkward: code under test probably creates its own client and may ask for the cached position straight away, before a test can get hold of that instance. I also considered having deliver remember the last fix it passes on, which is closer to a real device. But then every test that delivers a fix would silently change what later getLastKnownLocation calls return, and I would have to decide what an error does to the remembered value. Explicit opt-in leaves existing tests as they are.

With nothing set, the field is null and the getter returns null, the same as today. If a test assigns ShadowAMapLocationClient.fix(30.27, 120.15, 20f), the getter still gives null under the present lines; under the new ones it gives that same location object, to every client that asks. It is one shared instance, so code that modifies it changes what the next caller sees; I accept that for a test helper.

Being static, the value outlives a test just as starts does, so reset has to set it back to null along with clearing STARTED and zeroing starts. The test classes that use this shadow already call reset, so they need no change. A test should pin down three things: null by default, the assigned location returned once set, and null again after reset.

@@ -36,6 +36,13 @@
      * is a plain int.
      */
     public static int starts;
+    /**
+     * The cached position every client reports from getLastKnownLocation, or null for none. Only the
+     * test sets it: deliver leaves it alone, so a delivered fix does not become the cached one. It
+     * is static like STARTED, because the code under test may ask a new client for its cached
+     * position before the test can reach that client; reset clears it.
+     */
+    public static AMapLocation lastKnownLocation;
 
     private AMapLocationListener listener;
     public AMapLocationClientOption option;
@@ -81,8 +88,9 @@
 
     @Implementation
     protected AMapLocation getLastKnownLocation() {
-        // No cached position, so callers have to wait for a fix passed to deliver.
-        return null;
+        // Null unless the test has set a cached position, so by default callers have to wait for a
+        // fix passed to deliver.
+        return lastKnownLocation;
     }
 
     /** Hands one fix (or error) to every started client; a once-client stops after it. */
@@ -127,5 +135,6 @@
     public static void reset() {
         STARTED.clear();
         starts = 0;
+        lastKnownLocation = null;
     }
 }
